Opening a project's cleanup settings gets slower as the number of testcases and devices grows. Every read re-checks each testcase's device statuses against the project's devices, allocating and scanning even when nothing has changed, and all of this happens while the cleanup map is locked. Reads should stay cheap in the common already-in-sync case, with the same returned testcases, statuses and order as today.

Every call to getCleanupTestCases runs synWithModel under the lock on m_cleanupMap, so this is the path the UI hits each time the cleanup list is read. For each TestcaseContainer in the model, the visitor copies the status key set of the matching CleanupTestCase into a fresh HashSet. It then asks `devices.contains(mcd)` for each listed device, and `listedMCD.contains(mcd)` for each project device. `devices` is whatever getDeviceMCDs returns, typed only as a Collection, so it is probably a list with a linear contains. That makes the removal check quadratic in the device count for every testcase. The per-testcase copy is also made even when the statuses already match the devices exactly, which after the first sync is by far the usual case.

I want two things. First, a hashed copy of the device collection, built once per sync, for membership checks. I keep the original `devices` collection for the loop that adds new devices, because setStatus is called in that iteration order and the status map may keep insertion order, which could then reach the descriptor. Replacing `devices` outright with a HashSet would be simpler, but it would risk reordering new entries. Second, a fast path: if the status key set has the same size as the device set and the device set contains all of those keys, the two sets are equal. Then the old code would neither remove nor add anything, so the visitor can return straight away. Only testcases that really need reconciling pay for the defensive copy that protects the loop from setStatus changing the map.

For edge cases: when devices are listed twice in the collection, the hashed set is smaller than the collection. The size comparison uses the set, so that is still correct. An empty device collection with a new testcase has an empty status map, so the fast path applies, which matches the old behaviour of doing nothing. If setStatus with null keeps the key instead of removing it, the key is not in the device set, so containsAll fails and we fall back to the full reconciliation as before. The early return is safe because nothing in visit runs after the status reconciliation. Testcase collection and removal of stale map entries are unaffected.

As an example, take 50 testcases and 10 devices, all in sync. Today that is 50 HashSet allocations, up to 500 contains calls against `devices` (each possibly walking 10 elements), and 500 lookups in the copies. With the new lines it is one HashSet of 10 devices, plus 50 size checks and containsAll calls doing 500 hash lookups, with no per-testcase allocation. Now suppose a testcase lists devices 1 and 2 while the project has 1 and 3. Sizes match, but containsAll fails on 2. So the full path runs: it clears 2 and adds 3 with DEFAULT, exactly as before.

A test should check that a project already in sync comes back unchanged. It should also cover a removed device, an added device, a duplicated device, and a testcase new to the model, each giving the same statuses and list order as the current implementation.

@@ -98,6 +98,8 @@
         // Walk through testcases in the module
         final Set<String> testcases = new HashSet<String>();
         final Collection<Integer> devices = m_project.getDeviceMCDs();
+        // Hashed copy for membership checks; 'devices' keeps its order for adding new entries
+        final Set<Integer> deviceSet = new HashSet<Integer>(devices);
 
         m_project.visitModels(false, new ModelVisitor()
         {
@@ -122,14 +124,22 @@
                             m_cleanupMap.put(classpath, tc);
                         }
 
+                        Set<Integer> statusKeys = tc.getStatus().keySet();
+
+                        // Already up to date: exactly the current devices are listed
+                        if (statusKeys.size() == deviceSet.size() && deviceSet.containsAll(statusKeys))
+                        {
+                            return;
+                        }
+
                         // A copy of the keys is taken because setStatus changes the status map
                         // while the loop walks through it.
-                        Set<Integer> listedMCD = new HashSet<Integer>(tc.getStatus().keySet());
+                        Set<Integer> listedMCD = new HashSet<Integer>(statusKeys);
 
                         // Remove devices, which are no longer exist
                         for (Integer mcd : listedMCD)
                         {
-                            if (!devices.contains(mcd))
+                            if (!deviceSet.contains(mcd))
                             {
                                 tc.setStatus(mcd, null);
                             }
